The language list lets a user untick every language, so a screen that needs at least one choice only finds out after the last tick is already gone and the bean has been changed. Let the caller optionally set a smallest number of languages that must stay ticked. A tap that would go below it should leave the selection as it is and skip the usual click report. The caller should be able to learn which language was held back and what the minimum is. Ticking always works, the minimum survives a list update, and without one nothing changes.

The click handler has one guard today: a tap with no adapter position is ignored. Every other tap inverts is_selected on the bean in the shared list, redraws the row and passes the language id to the click listener. Nothing looks at how many languages are ticked, so unticking the last one goes through exactly like unticking one of five. For a list whose whole purpose is collecting a language choice, an empty selection is the state a caller is most likely to want to rule out.

A caller can't rule it out cleanly from outside. The listener runs after the flip, as its own comment says, so by the time it hears about the tap the bean already reads false and the row has been told to redraw. The caller would have to find the bean by id, set it back and ask for another redraw, and the tick could flicker in the meantime. The decision belongs before the flip, and only the adapter is there at that moment.

So I want an optional minimum held by the adapter, zero unless someone sets it. In the handler, if the tapped bean is selected and the number of selected beans is at or below the minimum, the tap is refused: the bean isn't touched, no row is redrawn and onItemClick isn't called. I keep onItemClick silent on purpose, because its contract is that the selection has already been flipped. Calling it for a refused tap would make that promise false, and any caller that counts or saves on each call would act on a change that never happened.

Silence alone would be poor behaviour, though, since a tap that does nothing looks like a broken row. The caller needs a chance to explain, so a refused tap goes to a second, optional listener that receives the language id and the minimum in force. I don't want to add a method to the existing OnClickListener. SelectLangFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and platform support that I would have to check first. A separate interface costs a few lines and leaves existing implementers alone.

The minimum could also be a constructor argument, but the fragment builds the adapter with a context, the list and itself, and that call has to keep working. A second constructor would do, yet a setter is simpler and also lets the minimum change later. I take the number and its listener together in one call, with null accepted for the listener, because the listener has no meaning without the minimum.

For the count I walk the list at the moment of the tap and don't keep a running total. The beans are shared: the header comment says the caller reads the selection from those same beans, and nothing prevents it from changing them as well. A stored total would drift as soon as that happened, and updateResults would have to recompute it too. A language list is probably short, and the walk only happens when a ticked row is tapped, because the selected check comes first in the condition.

Take two languages, id 4 ticked and id 7 not, with a minimum of 1. Under the present lines a tap on 4 sets its bean to false, redraws the row and calls onItemClick(4), leaving zero selected. With the new condition the bean is selected and the count is 1, which is not above 1, so the bean stays true and the new listener gets 4 and 1. If the user then taps 7, that bean is unselected, so it flips and onItemClick(7) follows as usual. The count is now 2, so a further tap on 4 goes through and leaves only 7 ticked.

With the default of zero, a selected bean always makes the count at least 1, and 1 is not at or below 0, so no tap can be refused. The fragment's existing use therefore gets the same flip, redraw and callback as now. A negative number behaves like zero by the same arithmetic and needs no special handling.

The minimum only holds ticks back; it never creates them. If a list arrives with fewer ticked than required, perhaps none at all, I leave the beans as they are: the user can tick upwards freely and simply can't go lower. A minimum larger than the list means every tick sticks, which is odd but consistent. updateResults replaces only the list reference, so the minimum stays in force and the next tap counts the new beans. A caller that needs a valid starting state still has to check it, and I say so in the setter's comment.

Tests should pin the boundary: with a minimum of 1, unticking from two works and unticking from one does not. A refused tap should leave the bean true, never reach onItemClick, and report the right id and minimum, or do nothing further when the listener is null. I'd also cover a tick made while below the minimum, a refusal after updateResults with a fresh list, and unticking the last language when no minimum has been set. The header comment needs a sentence too, since it currently describes every tap as a flip.

@@ -3,6 +3,8 @@
  * is_selected on the LanguageBean in the list passed in, redraws that row and then reports the
  * language id to the OnClickListener, so the caller reads the selection from those same beans.
  * updateResults swaps in a new list and redraws every row.
+ * If setMinSelected was given a minimum, a tap that would leave fewer languages selected changes
+ * nothing and goes to the OnMinimumReachedListener instead of the OnClickListener.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -24,13 +26,24 @@
     Context context;
     ArrayList<LanguageBean> languages;
     OnClickListener clickListener;
+    // 0 lets the user untick every language.
+    int minSelected = 0;
+    OnMinimumReachedListener minimumListener;
 
     public interface OnClickListener {
         /**
          * Receives getLang_id() of the tapped row after its selection has already been flipped, so
-         * the new state has to be read from the bean.
+         * the new state has to be read from the bean. Not called for a tap the minimum held back.
          */
         void onItemClick(int langId);
+    }
+
+    public interface OnMinimumReachedListener {
+        /**
+         * Receives getLang_id() of a selected row that was tapped but stays selected, because
+         * unticking it would leave fewer than minSelected languages.
+         */
+        void onMinimumReached(int langId, int minSelected);
     }
 
     public LangSelectionAdapter(Context context, ArrayList<LanguageBean> languages, OnClickListener clickListener) {
@@ -44,6 +57,18 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Sets how many languages have to stay selected; 0, the default, means no minimum. It stays in
+     * force after updateResults. Only unticking is held back: a list that starts with fewer
+     * selected languages is left as it is, so the caller still has to check for that.
+     *
+     * @param minimumListener told about each tap that was held back, may be null
+     */
+    public void setMinSelected(int minSelected, OnMinimumReachedListener minimumListener) {
+        this.minSelected = minSelected;
+        this.minimumListener = minimumListener;
     }
 
     public class ViewHolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,7 +88,15 @@
            // Toggles selection in place; the shared list is changed, not a copy. A tap while a
            // layout is pending has no position and is ignored.
            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-           languages.get(getAdapterPosition()).setIs_selected(!languages.get(getAdapterPosition()).isIs_selected());
+           LanguageBean bean = languages.get(getAdapterPosition());
+           // Checked before the flip, so a tap that is held back leaves the bean untouched.
+           if (bean.isIs_selected() && countSelected() <= minSelected) {
+               if (minimumListener != null) {
+                   minimumListener.onMinimumReached(bean.getLang_id(), minSelected);
+               }
+               return;
+           }
+           bean.setIs_selected(!bean.isIs_selected());
             notifyItemChanged(getAdapterPosition());
             // Passes the language id, not the position.
             clickListener.onItemClick(languages.get(getAdapterPosition()).getLang_id());
@@ -91,4 +124,15 @@
         this.languages = languages;
         notifyDataSetChanged();
     }
+
+    // Counted afresh each time, because the caller shares the beans and may change them itself.
+    private int countSelected() {
+        int count = 0;
+        for (LanguageBean bean : languages) {
+            if (bean.isIs_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
